The scan helper in the visits test can only imitate a camera reading a QR code, yet the text it hands over is matched against a client's barcode, which may just as well be printed as a linear barcode. No case covers that kind of code, so a visits screen that stopped accepting it would go unnoticed. Tests should be able to say which kind of code the camera read, and there should be a case where a Code 128 barcode registers a client's visit. Existing scans that name no kind must keep reading as QR codes.

The helper lee stands in for the camera decoder. It digs the private resultHandler out of the BarcodeView and posts a decode-succeeded message whose payload is a BarcodeResult wrapping a zxing Result. That Result is built with the caller's text, no raw bytes, no points, and BarcodeFormat.QR_CODE fixed in the constructor call. The caller chooses the text but has no say over the symbology.

That is a real gap for this screen. A client is found through codigoBarras, a barcode column, and nothing about a value like C-0042 says it has to be printed as a QR code. If the register tab, or the way it sets up its scanner view, ever came to treat formats differently, a test that only sends QR results would keep passing while linear labels stopped working. The cause is the literal in lee, so that is where the choice has to open up.

I want the format to be an argument, with the two-argument form kept. CotizacionesTest and HistorialProductosTest call lee with a view and a text such as "750100" or "9999", and those calls have to compile and deliver exactly what they deliver today. So the short form passes QR_CODE on to the longer one, and only the longer one touches the handler. Changing the fixed format to CODE_128 instead would merely swap one blind spot for another, and would silently alter what those other tests feed their screens. Copying the reflection into a second helper would leave two places to mend if the library renamed its field.

With concrete values: today lee(camara, "750100") posts a Result with text 750100 and format QR_CODE, and it still does so afterwards, because the short form supplies that format. A Code 128 read of "B-0008" cannot be expressed at present; the nearest call, lee(escaner, "B-0008"), produces a QR_CODE result. Afterwards, lee(escaner, "B-0008", BarcodeFormat.CODE_128) produces the same message with the same text and CODE_128 as its format. Raw bytes and points stay null in both cases, and idle() still delivers the message on the main looper.

The new case needs the register tab open and the beep off, just as the existing one does. Those steps now sit inline in the first test: moving the pager to item 1, letting the looper run, finding the Registrarvisita fragment, and switching off its BeepManager by reflection. Repeating them would double the fragile part, so I move them into a small private method that returns the fragment's view. The first test uses the fragment only for its view and its beepManager, so a View is all it needs back. The steps keep their order, and the Robolectric remark about the media player moves along with the line it explains.

The new case should pin down the whole path, not just the delivery of a message. It inserts one client carrying B-0008, reads that code as CODE_128, waits until the card shows the full name, accepts, and expects the "Visita registrada" toast. It then looks up the visit joined to that client and checks that it records the user who is logged in. The toast alone could appear over a visit tied to the wrong client; the join rules that out. I leave the list refresh out, since the first test already checks the row and the format plays no part there.

One thing rests on code elsewhere: Registrarvisita probably uses only the text of the result and ignores the format, in which case the case passes straight away. If it does filter on format, the failure would show up as a wait for the client that never ends well, which is exactly the information the case is meant to give. That still has to be checked by running it.

The comments need to follow. The one inside lee speaks of a QR-format result, which is no longer true of the general form, so it should speak of the given format instead. The opening description of the class should also mention that a linear barcode registers a visit too. Every check in the first test stays as it is.

@@ -4,7 +4,8 @@
  * reader's beep is turned off. lee then feeds the scanner view decode results the way the camera
  * decoder would. An unknown code is reported and accepting it registers nothing; the known code
  * fills the client's card and registers the visit under the user. A refresh of the list then shows
- * that visit as its only row.
+ * that visit as its only row. A client's code printed as a linear barcode registers a visit in the
+ * same way as one read from a QR code.
  */
 package com.selnebex.adminposempresarial;
 
@@ -36,14 +37,19 @@
 
     /** What the camera's decoder does when it reads a QR code: it hands the text to the scanner view. */
     static void lee(View escaner, String codigo) throws ReflectiveOperationException {
+        lee(escaner, codigo, BarcodeFormat.QR_CODE);
+    }
+
+    /** The same for a code of another kind, such as a linear barcode: the result carries its format. */
+    static void lee(View escaner, String codigo, BarcodeFormat formato) throws ReflectiveOperationException {
         // The message is posted to the scanner view's private resultHandler with the
-        // decode-succeeded code, carrying a QR-format result with no raw bytes or points. idle()
-        // then delivers it on the main looper.
+        // decode-succeeded code, carrying a result of the given format with no raw bytes or points.
+        // idle() then delivers it on the main looper.
         BarcodeView vista = ((DecoratedBarcodeView) escaner).getBarcodeView();
         Field f = BarcodeView.class.getDeclaredField("resultHandler");
         f.setAccessible(true);
         ((Handler) f.get(vista)).obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded,
-                new BarcodeResult(new Result(codigo, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget();
+                new BarcodeResult(new Result(codigo, null, null, formato), null)).sendToTarget();
         idle();
     }
 
@@ -56,15 +62,7 @@
                 + " (?, 'Lupita', 'Guadalupe Ruiz', '3312345678', 'lupita@correo.mx', 'C-0042')", bd);
         visitas pantalla = abrir(menu, R.id.visitas1);
         RecyclerView lista = pantalla.findViewById(R.id.lista_Visitas);
-        ((ViewPager) pantalla.findViewById(R.id.viewpager1)).setCurrentItem(1);
-        idle();
-        Registrarvisita fragmento = (Registrarvisita) pantalla.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof Registrarvisita).findFirst().get();
-        View registrar = fragmento.getView();
-        // Robolectric's media player plays no sound file it was not told about: the reader's beep is turned off.
-        Field beep = Registrarvisita.class.getDeclaredField("beepManager");
-        beep.setAccessible(true);
-        ((BeepManager) beep.get(fragmento)).setBeepEnabled(false);
+        View registrar = abreRegistro(pantalla);
 
         // A code no client carries shows the not-found message instead of a client's card.
         lee(registrar.findViewById(R.id.barcodeScanner), "C-9999");
@@ -91,4 +89,34 @@
         // The visit's row shows the user who registered it.
         assertTrue(filas(lista).get(0).contains("ana"));
     }
+
+    /** Opens the register tab of the visits screen, with the reader's beep off, and returns its view. */
+    private static View abreRegistro(visitas pantalla) throws ReflectiveOperationException {
+        ((ViewPager) pantalla.findViewById(R.id.viewpager1)).setCurrentItem(1);
+        idle();
+        Registrarvisita fragmento = (Registrarvisita) pantalla.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof Registrarvisita).findFirst().get();
+        // Robolectric's media player plays no sound file it was not told about: the reader's beep is turned off.
+        Field beep = Registrarvisita.class.getDeclaredField("beepManager");
+        beep.setAccessible(true);
+        ((BeepManager) beep.get(fragmento)).setBeepEnabled(false);
+        return fragmento.getView();
+    }
+
+    @Test
+    public void aLinearBarcodeRegistersTheClientsVisit() throws Exception {
+        Admin_Menu menu = LoginTest.ownerMenu("ana");
+        Backend.update("INSERT INTO clientes (basedatos, Alias, Nombre, Telefono, Correo, codigoBarras) VALUES"
+                + " (?, 'Mostrador', 'Cliente de mostrador', '0000000008', 'sin correo', 'B-0008')",
+                menu.getIntent().getStringExtra("basedatos"));
+        visitas pantalla = abrir(menu, R.id.visitas1);
+        View registrar = abreRegistro(pantalla);
+
+        lee(registrar.findViewById(R.id.barcodeScanner), "B-0008", BarcodeFormat.CODE_128);
+        waitFor("the client", () -> text(registrar, R.id.nombrecompleto).equals("Cliente de mostrador"));
+        registrar.findViewById(R.id.aceptar).performClick();
+        assertEquals("Visita registrada", toast());
+        // The visit belongs to the client whose barcode was read.
+        assertEquals("ana", uno("SELECT v.Usuario FROM visitas_clientes v JOIN clientes c ON c.ID = v.Cliente WHERE c.Alias = 'Mostrador'"));
+    }
 }
